The ghost image shown while dragging a tree node does not follow the pointer the way the grabbed row would. Wherever the user grabs the row, the ghost's top-left corner jumps onto the cursor, so it visibly shifts as soon as the drag starts. When the pointer leaves the tree, the ghost stays frozen at the last spot it reached over the tree and looks like a stray label.

The ghost should keep the grabbed point of the row under the cursor, starting exactly over the row. It should disappear while the pointer is outside the tree and come back when the pointer returns.

Today the ghost is a half-transparent JLabel added to the window's layered pane on DRAG_LAYER. It is moved only by updateDragImage. That method converts the drop event's location from the tree's coordinates into the layered pane's coordinates and calls setLocation with the result. The label's top-left corner therefore always lands exactly on the cursor. The drag source gets the same placement through the literal new Point(0, 0) passed to startDrag as the image offset.

This is what makes the ghost jump. Suppose the node's row has bounds starting at (20, 40) and the user presses 12 pixels right of and 5 pixels below that corner, at tree point (32, 45). When the first drop-target event comes in at, say, (100, 70), the label is placed at the converted (100, 70). The text the user grabbed now sits 12 pixels right of and 5 pixels below the pointer. Nothing records where inside the row the press happened.

The fix is to record that grab point when the gesture is recognized. The DragGestureEvent already carries it in getDragOrigin, in the tree's coordinates. pathBounds is computed right there from tree.getPathBounds(path), so the grab offset is the origin minus the row's corner. In the example that gives (12, 5). I keep it in a field next to dragImageLabel and layeredPane. Those two are static and shared by every handler, so the offset is static too. It always belongs to whichever label was built last, and updateDragImage, which reads it, works on that shared label.

updateDragImage then translates the converted point back by the offset before setting the location. With the new lines, a cursor at tree point (100, 70) puts the label at the converted (88, 65). The grabbed point stays under the pointer for the whole drag. The same offset, negated, goes to startDrag, because its image offset is the image origin relative to the cursor hotspot. For the example it becomes (-12, -5) instead of (0, 0). When no ghost image is built, dragImage is null and the offset passed stays (0, 0) as before, so that path is unchanged.

I considered another way: drop the grab point entirely and centre the label on the cursor. That is simpler, but it would still move the row away from where the user picked it up on almost every drag. Centring also gives startDrag a different offset than the layered label uses. Keeping the true grab point is the only placement that looks like the row itself is being carried.

The ghost's starting position has its own gap. The label's bounds come from pathBounds, which is in the tree's coordinates. It is probably shown in the wrong place until some drop-target event calls updateDragImage. Once the label has been added to the layered pane, I call updateDragImage with the drag origin and the tree itself. With the offset applied, the label lands exactly over the row it came from. That call sits inside the showDragImage block and after the chain that may switch showDragImage off, and it is guarded by showDragImage again. A tree without a JWindow, JFrame or JApplet ancestor therefore never reaches it, and its layeredPane would not be meaningful anyway.

The second half is the drop-target dragExit, whose body is currently empty and whose comment says nothing is done when the drag leaves the tree. Because nothing hides the label, it stays wherever the last dragOver left it, often half over the tree's edge, while the pointer wanders over the rest of the window. I make dragExit hide the label with setVisible(false) when this handler shows ghosts and a label exists. Hiding a lightweight component asks its parent to repaint that area, so no explicit repaint of the layered pane is needed there. The comment on dragExit has to change, because it becomes false.

Showing it again belongs in updateDragImage. The drop-target dragEnter, dragOver and dropActionChanged all call that method when showDragImage is set. When the pointer comes back, the first of them repositions the label and makes it visible in one place. I only call setVisible(true) when the label is actually hidden, so the frequent dragOver calls do not fire needless visibility changes. The method's javadoc and the inline comment about the top-left corner both describe the old placement, so they get reworded.

There are some edge cases. updateDragImage already returns early when dragImageLabel is null. The offset starts out null before any ghost drag has happened, so I guard the translation on it as well. A node dragged into this tree from a handler that never built a ghost then still behaves as it does today. dragExit checks dragImageLabel for null before touching it, for the same reason.

Because the label and offset are shared statics, a drag from one tree into another can be exited by one handler's drop target and entered by the other's. The first handler hides the shared label and the second one shows it again. That is the intended behaviour.

Dropping is unaffected. dragDropEnd removes the label from the layered pane whether or not it is currently hidden, and every new ghost-showing gesture builds a fresh label and a fresh offset.

Nothing in the abstract contract changes. acceptsDragOver and performDrop keep their signatures, and the constructor is untouched. The subclass's super.dragDropEnd call still does the same cleanup. dragExit stays final, so no subclass could have relied on the empty body.

The visible differences are the ones the task asks for: where the ghost sits relative to the cursor, the startDrag image offset on platforms that draw drag images, and the ghost hiding outside the tree.

A test should pin down the arithmetic and the visibility toggling. Build a handler on a tree inside a JFrame and fake a gesture whose origin is offset from the selected row's bounds. Check that the label's location after the gesture equals the row's corner converted to the layered pane. Call updateDragImage through a drop-target dragOver at a known point and check that the location is that point converted and shifted by the grab offset. Then fire the drop-target dragExit and check that the label is not visible. Fire dragEnter and check that it is visible again at the offset position. A handler constructed with showImage false should never touch the label in any of these calls.

@@ -184,11 +184,21 @@
     draggedParent = (DraggableTreeNode) draggedNode.getParent();
 
     // Create an image to display while the drag occurs
+    // Offset of the image origin from the cursor hotspot, handed to startDrag. It stays at (0, 0)
+    // when no ghost image is made.
+    Point imageOffset = new Point(0, 0);
     BufferedImage dragImage = null;
     if (showDragImage) {
       // Create an image of the selection rectangle and use it as the
       // image to display with the drag event.
       Rectangle pathBounds = tree.getPathBounds(path);
+
+      // Remember where inside the row the user grabbed it, so the ghost keeps that point under the
+      // cursor instead of jumping its top-left corner onto it. Grabbing the row 12 pixels right of
+      // and 5 pixels below its corner gives an offset of (12, 5).
+      Point origin = dge.getDragOrigin();
+      dragImageOffset = new Point(origin.x - pathBounds.x, origin.y - pathBounds.y);
+      imageOffset = new Point(-dragImageOffset.x, -dragImageOffset.y);
       // The renderer is asked for an unselected, unfocused cell, so the ghost shows the plain
       // label without the selection highlight.
       JComponent lbl = (JComponent) tree.getCellRenderer()
@@ -241,11 +251,16 @@
         layeredPane.add(dragImageLabel, JLayeredPane.DRAG_LAYER);
       } else
         showDragImage = false;
+
+      // Place the ghost over the row it was grabbed from, in the layered pane's coordinates, so it
+      // does not sit at the row's tree coordinates until the first drag event moves it.
+      if (showDragImage)
+        updateDragImage(dge.getDragOrigin(), tree);
     }
 
     // Start dragging
     dragSource.startDrag(dge, DragSource.DefaultMoveNoDrop,
-        dragImage, new Point(0, 0),
+        dragImage, imageOffset,
         new TreeNodeTransferable(draggedNode, expandedData), this);
   }
 
@@ -280,9 +295,13 @@
   }
 
   /**
-   * Nothing is done when the drag leaves the tree.
+   * Hides the drag image while the drag is outside the tree. The next
+   * dragEnter, dragOver or dropActionChanged shows it again at the cursor.
    */
   public final void dragExit(DropTargetEvent dte) {
+    // Hiding the label repaints the area it covered, so it does not linger at the tree's edge.
+    if (showDragImage && dragImageLabel != null)
+      dragImageLabel.setVisible(false);
   }
 
   /**
@@ -446,8 +465,9 @@
   ////////////////////////////////////////////
 
   /**
-   * Moves the drag image label to the given location, converted from the
-   * coordinates of the passed component.
+   * Moves the drag image label so that the point of the row the user
+   * grabbed sits at the given location, converted from the coordinates of
+   * the passed component, and shows the label if it was hidden.
    */
   private final synchronized void updateDragImage(Point loc,
       Component compRelativeTo) {
@@ -457,9 +477,14 @@
       return;
     Point p = SwingUtilities.convertPoint(compRelativeTo, loc,
         layeredPane);
-    // Converts from the tree's coordinates to the layered pane's, putting the ghost's top-left
-    // corner at the cursor.
+    // Converts from the tree's coordinates to the layered pane's, then steps back by the grab
+    // offset so the point of the row the user grabbed stays under the cursor.
+    if (dragImageOffset != null)
+      p.translate(-dragImageOffset.x, -dragImageOffset.y);
     dragImageLabel.setLocation(p);
+    // A label hidden when the drag left the tree shows again once the cursor is back over it.
+    if (!dragImageLabel.isVisible())
+      dragImageLabel.setVisible(true);
   }
 
   ////////////////////////////////////////////
@@ -505,6 +530,12 @@
   private static JLayeredPane layeredPane;
 
   /**
+   * Where inside the dragged row the drag began, relative to the row's
+   * top-left corner. Shared like the label it positions.
+   */
+  private static Point dragImageOffset;
+
+  /**
    * Cleared at gesture time when the ghost cannot be placed in a window.
    */
   private boolean showDragImage;
